When a user-info refresh outlives its page, the presenter stays silent about how it ended. A success is saved but never shown, a failed login or fetch is dropped, and a login answer that arrives with no page attached is not handled properly. A page attached to the same presenter afterwards never learns that anything happened. The latest login answer, success or failure that comes in between two pages should reach the next attached page, exactly once. Saving must still happen immediately, and nothing should change for a page that stays attached throughout.

The refresh has two asynchronous stretches. The first is the login flow, whose answer lands in the subscriber of updateUserInfo. The second is the fetch, whose success lands in doAfterGetUserInfo and whose failure lands in the listener handed to mUserInfoPresenter. The page can go away during either one, and the present code knows it: the error callback, the failure listener and doAfterGetUserInfo all test isViewAttached and return when it is false.

That test keeps the presenter from touching a page that is gone, but it also throws the result away. Nothing records that the refresh ended, so a view attached later gets no call at all. The success case is the oddest of the three: the string is already stored through AppConfiguration, yet the user is never told. The information exists at the moment of the return statement and is simply lost there.

The login answer is weaker still. The first callback passes the user straight to afterUser with no attachment test, although the error callback beside it has one. Since afterUser probably talks to the view straight away, a missing view most likely makes it throw inside the subscriber. RxJava then routes that to the error callback, which finds no view and returns. The refresh dies quietly between login and fetch, and only by accident. If I made failures wait and left this path alone, that accident would turn into a failure display on the next page for a login that in fact worked, so the login answer has to be part of the same change.

What I want is one rule for all of these: a step that needs a view runs at once if there is one, and otherwise waits for the next one. I express a step as an Action1 that takes the view as its argument. RxJava's Action1 is already the callback type in this class, so no new interface or import is needed. Passing the view in also means that a waiting step holds no reference to the page that left, which matters because the presenter may outlive that page.

The rule lives in runWithView. With a view attached it calls the step immediately with getView(); without one it stores the step in mWaitingStep. The other half sits in attachView, after super.attachView(view), because only then does the presenter consider itself attached. It copies the field, clears it and then runs the step. Clearing first means that a step which closes the page, or leads to another attach, cannot be run a second time.

I considered a queue and decided on a single slot. Within one refresh only one thing can normally wait: if the login answer is waiting, the fetch has not begun, and if a result is waiting, the login answer has already been used. Two can only meet when updateUserInfo was called again before an earlier refresh had ended. The most recent one then decides what the next page sees, which is also the state an attached page would have ended in. Replaying a stale failure just ahead of a success would only make the screen flicker. Another option is a status that pages have to query after attaching, but that puts the burden on every page and is easy to forget.

Take a fetch that succeeds with the string {"id":7} after the page has left. Under the present lines setUserLoginBeanStr and commitSave run, isViewAttached is false, and the method returns; when another view is attached, attachView only wires things up and that view hears nothing. Under the new lines the same save happens at the same moment, the success step goes into mWaitingStep, and the next attachView calls showUpdateUserInfoSuccUi on the new view. A further attach finds null and shows nothing.

Take a login that ends with an IllegalStateException while no view is attached. At present the error callback returns at its guard and the failure is gone. Afterwards reportFail hands its step to runWithView, it waits, and the next view gets one showUserInfoFailUi call. The fetch listener goes through the same reportFail, so a failed login and a failed fetch behave alike. With a view attached, both still call showUserInfoFailUi straight away, as now.

A waiting login answer deserves some thought, because it does more than display something: running it resumes the refresh, so attaching a view may start the fetch. I think that is right, since the user has already logged in and should not have to do it again. The cost falls on a page that reuses a presenter and also calls updateUserInfo right after attaching: it would then run a second refresh alongside the resumed one. That is redundant but probably harmless, and it can only happen if an answer was really waiting.

For existing use nothing moves. The follow-up list creator activity builds its own TpUpdateUserInfoPresenter, attaches itself and then calls updateUserInfo. A fresh presenter has null in mWaitingStep, so attachView does nothing extra there, and while the activity stays attached every step runs synchronously in the same callback as before. An exception thrown by afterUser in that case still surfaces inside the subscriber and so still ends in the error callback. Only a page that reuses a presenter will notice that attachView can now call back into it, so such a page should be ready to draw before it attaches.

The field needs no locking as long as the callbacks stay on the main thread. The login answer is moved there by observeOn; the fetch callbacks are probably delivered there too, since they already touch the view directly, but that should be checked in the inner presenter. The forwarded auth callbacks keep passing straight to the outer view, as the class comment says. They are notices from the inner presenter and not the end of a refresh, so I leave them out and extend the comment only for the login answer, the success and the failure.

A test should use a fake view and detach it at each point. It should pin down that a success arriving without a view is saved at once and shown once on the next attach, that a failed login and a failed fetch each show one failure there, and that a login answer resumes the refresh instead of being reported as failed. It should also check that a second attach repeats nothing, that the later of two waiting steps wins, and that a view attached throughout gets its calls immediately.

@@ -3,8 +3,9 @@
  * logged-in user, then hands the actual fetch to an inner UpdateUserInfoPresenter. This object
  * acts as that inner presenter's view, so results come back here. doAfterGetUserInfo saves the
  * returned string in AppConfiguration and shows success, and the forwarded auth callbacks are
- * passed straight to the outer view. attachView must run before updateUserInfo, since both the
- * inner presenter and getView depend on it.
+ * passed straight to the outer view. A login answer, a success or a failure that arrives while no
+ * view is attached waits, and the latest one goes to the next attached view. attachView must run
+ * before updateUserInfo, since both the inner presenter and getView depend on it.
  */
 package com.welbelia.basic.pub.presenter;
 
@@ -28,6 +29,12 @@
      */
     private final UpdateUserInfoPresenter<UpdateUserInfoView> mUserInfoPresenter;
 
+    /**
+     * The latest step of a refresh that came up while no view was attached; attachView hands it to
+     * the next view and clears it. Null when nothing is waiting.
+     */
+    private Action1<TpUpdateUserInfoView> mWaitingStep;
+
     public TpUpdateUserInfoPresenter() {
         mUserInfoPresenter = new UpdateUserInfoPresenter<>();
     }
@@ -39,6 +46,38 @@
         // outer view.
         mUserInfoPresenter.attachView(this);
         super.attachView(view);
+        // The waiting step is cleared before it runs, so it reaches exactly one view even if it
+        // closes the page or leads to another attach.
+        Action1<TpUpdateUserInfoView> waitingStep = mWaitingStep;
+        mWaitingStep = null;
+        if(waitingStep != null){
+            waitingStep.call(view);
+        }
+    }
+
+    /**
+     * Runs a step of the refresh on the attached view, or keeps it for the next attachView when
+     * there is none. A newer step replaces one that is still waiting. The step gets the view as an
+     * argument, so a waiting step holds on to no page that is gone.
+     */
+    private void runWithView(Action1<TpUpdateUserInfoView> step) {
+        if(isViewAttached()){
+            step.call(getView());
+        } else {
+            mWaitingStep = step;
+        }
+    }
+
+    /**
+     * Shows that the login or the fetch failed, now or on the next attached view.
+     */
+    private void reportFail() {
+        runWithView(new Action1<TpUpdateUserInfoView>() {
+            @Override
+            public void call(TpUpdateUserInfoView view) {
+                view.showUserInfoFailUi();
+            }
+        });
     }
 
     public void updateUserInfo(){
@@ -48,18 +87,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserInterface>() {
                     @Override
-                    public void call(UserInterface userInterface) {
-                        afterUser(userInterface);
+                    public void call(final UserInterface userInterface) {
+                        // The page may be gone when the login ends. afterUser needs a view, so the
+                        // answer then waits and the refresh goes on with the next one.
+                        runWithView(new Action1<TpUpdateUserInfoView>() {
+                            @Override
+                            public void call(TpUpdateUserInfoView view) {
+                                afterUser(userInterface);
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error can arrive after the page is gone; the guard skips UI work when
-                        // no view is attached.
-                        if(!isViewAttached()){
-                            return;
-                        }
-                        getView().showUserInfoFailUi();
+                        // An error can arrive after the page is gone; the next attached view then
+                        // shows it.
+                        reportFail();
                     }
                 });
     }
@@ -76,10 +119,7 @@
                     .setListener(new UpdateUserInfoPresenter.Listener() {
                         @Override
                         public void onUpdateUserInfoFail() {
-                            if(!isViewAttached()){
-                                return;
-                            }
-                            getView().showUserInfoFailUi();
+                            reportFail();
                         }
                     }).updateCurrentUserInfoV3();
         }
@@ -92,10 +132,12 @@
         AppConfiguration.getInstance()
                 .setUserLoginBeanStr(userInfoStr)
                 .commitSave();
-        if(!isViewAttached()){
-            return;
-        }
-        getView().showUpdateUserInfoSuccUi();
+        runWithView(new Action1<TpUpdateUserInfoView>() {
+            @Override
+            public void call(TpUpdateUserInfoView view) {
+                view.showUpdateUserInfoSuccUi();
+            }
+        });
     }
 
     @Override
